The title bar's back button always sends the hosting Activity back, while the close and right buttons accept an action from the page. Let a page supply its own back action, for example to confirm leaving a form, and return to normal back navigation later. Taps must still be tracked.

The back button's onClick knows one action: if getContext() is an Activity it calls onBackPressed, otherwise it does nothing. In both cases it then reports the tap through AutoTrackerHelper.onViewClick. Other code in the program already hands this title bar listeners for the close button and the right button, so back is the odd one out. A page that wants to ask before leaving has no hook in this handler.

I want a setBackButtonListener that stores the listener in a field, with the existing handler consulting that field on each tap. The alternative is to pass the caller's listener straight to the toolbar in place of this handler. That would drop the onViewClick call kept here, and going back to normal navigation would mean installing the default handler again. With a field, null simply means the default, and a change takes effect on the next tap. I keep setBackClickListener and its no-argument form as they are.

Take a title bar hosted in an Activity. Today a tap calls onBackPressed and then onViewClick, and with no listener set the new lines do exactly the same. With a listener that opens a confirmation dialog, the tap runs that listener with the clicked view, skips onBackPressed, and still reaches onViewClick. If the host is not an Activity, a supplied listener works there too, whereas without one the tap remains a tracked no-op. A listener that wants to leave after confirming has to trigger the navigation itself. It should also not report the tap a second time, so the setter's comment says tracking already happens here.

The setter only assigns a field, so the header's remark about which methods dereference toolbar needs widening, as does its sentence about what the back button does. A test should pin down three things: a set listener runs once and onBackPressed is not called, null brings onBackPressed back, and the tracker call happens once either way.

@@ -2,9 +2,10 @@
  * FrameLayout that inflates a layout holding an H5Toolbar and passes most calls through to it. It
  * also decides what the right button shows: a string resource from ButtonIcons, an image loaded
  * through H5Container's ImageLoader, or a literal fallback glyph. The back button calls the
- * hosting Activity's onBackPressed. The last right icon key is stored in rightIconType so that
- * setTitleBarType can re-apply it after recoloring. init must finish before any other method,
- * because every method except the two plain getters dereferences toolbar.
+ * hosting Activity's onBackPressed unless setBackButtonListener gave it another action. The last
+ * right icon key is stored in rightIconType so that setTitleBarType can re-apply it after
+ * recoloring. init must finish before any other method, because every method except the plain
+ * accessors dereferences toolbar.
  */
 package com.velvatra.android.h5container.widget;
 
@@ -50,6 +51,7 @@
      * setTitleBarType looks it up again.
      */
     public String rightIconType;
+    private OnClickListener backButtonListener;
 
     public H5TitleBar(Context context) {
         super(context);
@@ -88,9 +90,11 @@
             @TrackerDataInstrumented
             public void onClick(View v) {
                 AppMethodBeat.i(7242);
-                // When the view is hosted somewhere other than an Activity, a tap does nothing but
+                // With no listener set and a host other than an Activity, a tap does nothing but
                 // still reaches the click tracker.
-                if (getContext() instanceof Activity) {
+                if (backButtonListener != null) {
+                    backButtonListener.onClick(v);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
                 AutoTrackerHelper.onViewClick(v);
@@ -98,6 +102,14 @@
             }
         });
         AppMethodBeat.o(7272);
+    }
+
+    /**
+     * Runs the listener instead of onBackPressed when back is tapped; null restores onBackPressed.
+     * The tap is reported to the click tracker here, so the listener need not do it.
+     */
+    public void setBackButtonListener(@Nullable OnClickListener listener) {
+        backButtonListener = listener;
     }
 
     public void setRightIcon(String rightIcon) {
